Setting a preferred size on a form item has no lasting effect. setPreferredSize checks its arguments and then discards them, so getPreferredWidth and getPreferredHeight keep reporting the current view size no matter what was asked for. An application that locks an item to a fixed width or height reads back a different number. Before the view has been laid out, that number is 0.

An item should remember a locked width and height. It should report them as its preferred size, and each dimension can be unlocked again with -1. Minimum sizes should keep following the view.

Today the constructor calls setPreferredSize(-1, -1). That method rejects anything below -1 with an IllegalArgumentException, calls invalidate, and returns. Nothing is stored. getPreferredHeight returns getHeight(), and getPreferredWidth returns getWidth(). Both read the Android view and fall back to 0 when there is no view.

The comment above the constructor admits this: the preferred size is checked but never stored. The result is that the public setter is effectively a no-op. A caller that locks a size cannot read that size back, which is the whole point of the call.

I want the item to keep two ints, preferredWidth and preferredHeight. Both start at -1, meaning unlocked. setPreferredSize stores both after its existing check, and the check stays exactly as it is. Because the check happens first, a bad call such as (-2, 10) still throws and leaves the previous lock untouched.

The two preferred getters return the locked value when it is not -1. Otherwise they fall back to getWidth() or getHeight() as they do now. Each dimension is independent, as the setter's pair of arguments suggests. Locking only the width leaves the height following the view.

I considered two alternatives. One is to push the locked size into the Android view's layout parameters. That would reach into how the form builds its container, which lives elsewhere and probably adds views with its own parameters. It would be a much larger change than the setter's contract needs.

The other is to let the minimum sizes honour the lock as well. But a minimum is a statement about what the content needs, not what the application asked for. So getMinimumWidth and getMinimumHeight keep reading the view. I am also not raising a locked value up to the minimum. Here the minimum is just the current view size, so clamping would make any lock smaller than the view meaningless.

The constructor still calls setPreferredSize(-1, -1). The fields therefore begin unlocked whether or not their initialisers ran first, and during construction invalidate is harmless because screen is still null. After a lock, invalidate redraws the screen's view exactly as before. The constructor comment becomes false and has to be rewritten. The setter also gets a real doc comment saying that -1 unlocks a dimension.

A lock of 0 is legal, since only values below -1 throw. It is reported as 0 rather than treated as "unlocked"; only -1 means unlocked. Subclasses such as StringItem, Gauge and ImageItem probably do not override the preferred getters. They pick up the behaviour through the base class, and none of them need to change.

Here is an example, with an item whose view is 300 wide and 40 high. After setPreferredSize(120, -1), the present code reports a preferred width of 300 and a height of 40. With the change it reports 120 and 40. After a further setPreferredSize(-1, -1), both versions report 300 and 40 again.

A second example is an item whose view has not been laid out yet. Today setPreferredSize(80, 24) followed by getPreferredWidth gives 0. With the change it gives 80, and getMinimumWidth still gives 0.

A test should cover several things. It should lock both dimensions and read them back, and lock a single dimension while the other still tracks the view. It should unlock with -1. It should confirm that (-2, -1) throws and leaves an earlier lock in place. It should check that the minimum sizes ignore the lock. A test should also lock 0 and confirm it reads back as 0.

@@ -36,11 +36,14 @@
     private ItemCommandListener itemCommandListener;
     private String label;
     private int layout;
+    /** Locked preferred width and height; -1 means that dimension follows the view size. */
+    private int preferredWidth = -1;
+    private int preferredHeight = -1;
     private Screen screen = null;
 
     /**
-     * The preferred size is checked but never stored, so every preferred and minimum size is taken
-     * from the current view size.
+     * Starts without a locked preferred size, so the preferred and minimum sizes are taken from the
+     * current view size until setPreferredSize locks one.
      */
     public Item(String label) {
         this.commands = new ArrayList<>();
@@ -93,9 +96,12 @@
     /**
      * Returns the preferred height of this item.
      *
-     * @return the preferred height of this item.
+     * @return the locked preferred height of this item, or the current view height if the
+     * height is not locked.
      */
     public int getPreferredHeight() {
+        if (preferredHeight != -1)
+            return preferredHeight;
         return getHeight();
     }
 
@@ -103,9 +109,12 @@
     /**
      * Returns the preferred width of this item.
      *
-     * @return the preferred width of this item.
+     * @return the locked preferred width of this item, or the current view width if the
+     * width is not locked.
      */
     public int getPreferredWidth() {
+        if (preferredWidth != -1)
+            return preferredWidth;
         return getWidth();
     }
 
@@ -255,10 +264,17 @@
     }
 
     /**
-     * Minus one means no preference; anything below it throws.
+     * Locks the preferred width and height of this item. Minus one in either dimension unlocks it,
+     * so that dimension follows the current view size again; anything below minus one throws.
+     * Minimum sizes are not affected.
+     *
+     * @param width the locked preferred width, or -1 to unlock it
+     * @param height the locked preferred height, or -1 to unlock it
      */
     public void setPreferredSize(int width, int height) {
         if (width < -1 || height < -1) throw new IllegalArgumentException();
+        this.preferredWidth = width;
+        this.preferredHeight = height;
         this.invalidate();
     }
 
